Messages on the vehicle-info screen are shown unevenly. While the screen is loading with no bottom sheet open, no message appears at all, so anything raised at that point goes unseen until the form returns. When the form is showing and the bottom sheet is open, the same message is handed to two hosts and can appear twice. Every message should be shown once, and only once, whether the screen is loading or showing the form, and whether or not the sheet is open. Messages over the plain form, and those shown while loading with the sheet open, should stay where they are now.

The screen has two places that draw messages from the same snackbarHostState. One sits inside the full-size box, at the end of the branch that shows the form, and the comment above it says outright that the loading branch shows no host. The other is emitted after the bottom sheet, inside the block that runs only when errorState holds true. The two conditions are independent, and nothing relates one host to the other. That is the root of the trouble: the number of hosts falls out of two unrelated decisions instead of being decided once.

Going through the four combinations makes it concrete. With isLoading false and errorState false there is one host, which is right. With isLoading true and errorState true there is also one, the sheet's. With isLoading true and errorState false there are none. With isLoading false and errorState true there are two, both fed by the same state. So two of the four cases are wrong, in opposite directions.

Take a message raised while isLoading is true and errorState is false. Under the present lines the loading branch runs, the form branch with its host is skipped, and so is the sheet block, so no MessageHost receives snackbarHostState. The message probably waits in the state until loading ends, or is gone by then if whoever raised it withdraws it. Loading is a likely moment for a message to matter, so that gap is worth closing. Under the new lines the same input reaches the host that follows both branches of the box, and one MessageHost is emitted.

Now take isLoading false and errorState true. Today the form branch emits a host aligned with p0.c_2.n, and the sheet block then emits another on the plain modifier, both with 16, 72, 16 and 0 as padding values. The user can see the text twice, and if MessageHost times its own dismissal, as is probable, two timers work on one message. With the new lines the box takes its empty branch and only the sheet's host is emitted, so the count is one.

The simplest idea would be to delete the sheet's host and keep a single one in the box. I don't want that, because the sheet's host is emitted after the sheet, and it was probably put there so that a message is not left underneath it. Whether the sheet draws in place or in its own window is decided in n1_2.a, and I would have to check that before relying on the box's host alone. Keeping whichever host comes last in each situation avoids the question, and it leaves the loading-plus-sheet case with the host it already has.

The other tempting option is to copy the form's host into the loading branch. That fills the gap but does nothing about the double, and it leaves two copies in the box that must be kept in step. It also means a message in progress changes host each time loading flips. Moving the box's host below the if and else, still before composer.p(true), gives it one position for both states. It stays in the box, so boxScope.a with p0.c_2.n still applies, and it still comes after the form, so it keeps its place over it.

The choice between hosts has to come from one value. I read errorState once, right after isLoading, into isSheetShown, and use it both for the box's host and for the sheet block. The two tests are then exact opposites within a call, so neither zero nor two hosts can result. The cast to Boolean stays as it is; it merely happens a little earlier, before the loading or form content is emitted rather than after the box.

The new condition sits in the middle of the box, so its two outcomes need groups of their own, as the loading and form branches already have. I open each with composer.b0 and close it with composer.p(false), including the branch that emits nothing, so the calls stay balanced before p(true) closes the box. The two keys are fresh numbers, different from each other and from the key that opens the loading branch.

One edge remains: if the sheet opens or closes while a message is up, the message passes from one host to the other. That may restart an entry animation or a display time, depending on how MessageHost works, which still has to be checked. I accept it, since the alternative is both hosts at once. Nothing changes for the caller: VehicleInfoScreen constructs a VehicleInfoSheet, and the constructor keeps its parameters. The opening comment, the class comment and the remarks by both hosts describe the old arrangement or say nothing of the new rule, so I bring them in line.

A test should put a message in snackbarHostState and cover all four combinations of isLoading and errorState, asserting that the text is present exactly once in each. It should also flip isLoading from true to false with errorState false and check that the message is still there once, and flip errorState both ways with the form showing, since that is where the hosts trade places. A check that the message over the plain form has not moved would protect the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Draws the vehicle-info screen body from padding values, a d0.s_2 composer and change flags. A
  * full-size box shows LoadingContent while the VehicleInfoUiState in isLoadingState reports
- * loading. Otherwise the box shows VehicleInfoContent3 under a layout direction provided as Rtl,
- * with a MessageHost over it. After the box, and only while errorState holds true, it adds n1_2.a
- * with VehicleBottomSheetContent as content and a second MessageHost. invoke reads these states on
- * every call and keeps no state of its own.
+ * loading. Otherwise the box shows VehicleInfoContent3 under a layout direction provided as Rtl.
+ * While errorState holds false, a MessageHost lies over either of them in the box. While it holds
+ * true, the box has no host, and after the box come n1_2.a with VehicleBottomSheetContent as
+ * content and a MessageHost of its own. So each message has exactly one host, loading or not.
+ * invoke reads these states on every call and keeps no state of its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.vehicle.ui
@@ -43,7 +44,8 @@
 
 /**
  * All twenty values come from the caller. isRtl is only forwarded to VehicleInfoContent3; the
- * form's provided direction is Rtl whatever isRtl holds.
+ * form's provided direction is Rtl whatever isRtl holds. snackbarHostState goes to one MessageHost
+ * per call of invoke: the sheet's while errorState holds true, the box's otherwise.
  */
 class VehicleInfoSheet(
     val sheetState: e2_2,
@@ -105,6 +107,9 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // isLoadingState.value must be a VehicleInfoUiState, or the cast throws.
             val isLoading = (isLoadingState.value as VehicleInfoUiState).isLoading
+            // Read once, so that the box's host and the sheet with its own host always exclude
+            // each other.
+            val isSheetShown = errorState.value as Boolean
             if (isLoading) {
                 composer.b0(-186122104)
                 LoadingContent(
@@ -130,8 +135,19 @@
                     composer,
                     56
                 )
+                composer.p(false)
+            }
+            // The box's host follows both branches, so messages also show while loading and the
+            // host stays in place when loading starts or ends.
+            if (isSheetShown) {
+                // The sheet below brings its own host. A second one here would show the same
+                // message twice.
+                composer.b0(-183120581)
+                composer.p(false)
+            } else {
+                composer.b0(-183034917)
                 // The host is placed with p0.c_2.n through the box scope and given 16, 72, 16 and
-                // 0. The loading branch shows no host.
+                // 0.
                 val hostModifier = boxScope.a(modifier, p0.c_2.n)
                 val horizontalPadding = 16f
                 MessageHost(
@@ -145,7 +161,7 @@
             // not inside it.
             composer.p(true)
             // Modal bottom sheet, shown while errorState holds true
-            if (errorState.value as Boolean) {
+            if (isSheetShown) {
                 // The z0_2.l local is cast to E0.a_2 and passed only to VehicleBottomSheetContent.
                 val haptic = composer.j(z0_2.l) as E0.a_2
                 val corner = SheetCornerRadius
@@ -175,8 +191,8 @@
                     dragHandle, null, null, sheetContent, composer, 6, 3078, 6938
                 )
                 val hostPadding = 16f
-                // This host uses the same 16, 72, 16, 0 values as the form's host, but on the
-                // plain modifier with no box alignment.
+                // The only host while the sheet is shown, loading or not. It uses the same 16, 72,
+                // 16, 0 values as the box's host, but on the plain modifier with no box alignment.
                 MessageHost(
                     snackbarHostState,
                     androidx.compose.foundation.layout.a_2.p(modifier, hostPadding, 72f, hostPadding, 0f, 8),
